On the change password screen, pressing save sends all three values to the server exactly as typed, even when the new password is blank or the confirmation differs from it. The user waits for a round trip over a slip the screen can already spot, and nothing points to the entry that needs correcting. Please have the screen catch a blank new password or a mismatched confirmation before any request goes out, show the existing password change error, and put the user back on the entry to correct once it closes. The old password stays for the server to judge.

submitPasswordChange disables save, reads the three entries and passes them straight to requestPasswordUpdate. The comment there says outright that no match or emptiness check is done and that the server's answer decides. That is reasonable for the old password, since only the server can know whether it is right. It is wasteful for the other two: whether the new password is blank, and whether the confirmation repeats it, can be answered from the strings the method already holds.

Take an old password of "alpha1", a new password of "bravo22" and a confirmation of "bravo2". Today save goes grey, all three values travel to the server, and the user waits for a reply that is probably a refusal shown through showPasswordChangeError. With the check in place, "bravo22" does not equal "bravo2", so the confirmation entry is picked, the error dialog opens at once, no request is made and save stays enabled. When the dialog closes, focus is requested on the confirmation entry. If both read "bravo22", the check finds nothing and the same three values go out as before.

The check belongs inside submitPasswordChange, right after the entries are read, so that the strings compared are the very strings that would be sent. Checking earlier, at the moment of the tap, would mean reading the views twice and leave a small chance that the two readings differ. It also has to come before save.setEnabled(false). A local rejection then never disables the button, and there is no extra path that must remember to enable it again. The comment about double submission keeps its meaning, because the button is still disabled before the request.

The order of the two rules matters when both could apply. If the new password is blank, that is the entry to correct, whatever the confirmation contains, so I test it first. With a blank new password and a blank confirmation the two strings are equal, and a plain equality test would let them through; the emptiness test catches that. A filled new password with a blank confirmation is simply a mismatch and leads to the confirmation entry. I compare without trimming, because a space may be a deliberate part of a password: "bravo22" and "bravo22 " count as different.

I leave the old password out of the check on purpose. It is tempting to require all three entries, but some accounts may have no password yet, for instance if they were created through another sign-in method. I would have to check how the server treats a blank old password before refusing it here. Sending it as entered keeps today's outcome for that case, and the comment above the request should say so, since its present wording would no longer be true.

For the message I reuse the PASSWORD_CHANGE_ERROR_TITLE and PASSWORD_CHANGE_ERROR_MESSAGE strings. A dedicated text for each slip would be more precise, but it needs new translated resources, and moving the user to the right entry already supplies much of the missing hint. The existing wording is probably general enough for both cases, though it is worth reading once with this use in mind. The dialog construction moves into a shared builder method so that the two ways of showing it cannot drift apart.

showPasswordChangeError must keep its name, its empty parameter list and its package access, because ChangePasswordNetworkFragment calls it on the activity. It still enables save and shows the same dialog, and it does not move focus, since a server refusal does not tell the screen which entry was wrong. For the local case I request focus from a dismiss listener instead of the OK button's handler, so closing the dialog with back or a tap outside it has the same effect.

A test should pin down that a blank new password and a mismatched confirmation each produce no call to requestPasswordUpdate, leave save enabled and end with focus on the new password and confirmation entries respectively. It should include the case where both are blank, as that is the one an equality test alone would miss. Matching values should still reach requestPasswordUpdate unchanged with save disabled, including when the old password is blank.

@@ -1,5 +1,6 @@
 /*
- * Screen where a signed-in user changes the password. Save hands the three fields to a headless
+ * Screen where a signed-in user changes the password. Save first checks that the new password is
+ * filled in and matches its confirmation, then hands the three fields to a headless
  * ChangePasswordNetworkFragment, which calls back into relogin on success or into one of the error
  * dialogs. relogin asks LoginController to log in again with the new password. The
  * AuthStateLiveData observer then either finishes with RESULT_OK or shows a login error. After the
@@ -137,6 +138,18 @@
         return (ChangePasswordNetworkFragment) getSupportFragmentManager().findFragmentByTag("ChangePasswordNetworkFragment.TAG");
     }
 
+    /**
+     * Returns the entry the user has to correct before the change can be sent, or null if the new
+     * password is filled in and confirmed.
+     */
+    private /*nullable*/ KayakTextInputLayout findEntryToFix(String newPassword, String confirmPassword) {
+        // Tested first, since two blank entries would otherwise count as a match.
+        if (newPassword.isEmpty()) {
+            return newPasswordView;
+        }
+        return newPassword.equals(confirmPassword) ? null : confirmNewPasswordView;
+    }
+
     private void handleRefreshLoginError() {
         // Re-enables save so the user can retry after the relogin fails.
         save.setEnabled(true);
@@ -196,16 +209,22 @@
     }
 
     private void submitPasswordChange() {
+        String oldPassword = oldPasswordView.getText().toString();
+        String newPassword = newPasswordView.getText().toString();
+        String confirmPassword = confirmNewPasswordView.getText().toString();
+
+        KayakTextInputLayout entryToFix = findEntryToFix(newPassword, confirmPassword);
+        if (entryToFix != null) {
+            showEntryError(entryToFix);
+            return;
+        }
+
         // Disabled before the request so it cannot be submitted twice. showUnexpectedError,
         // showPasswordChangeError and handleRefreshLoginError re-enable it, while success finishes
         // the activity.
         save.setEnabled(false);
 
-        String oldPassword = oldPasswordView.getText().toString();
-        String newPassword = newPasswordView.getText().toString();
-        String confirmPassword = confirmNewPasswordView.getText().toString();
-
-        // No match or emptiness check is done here; the three values are sent as entered and the
+        // The old password is not checked here; it is sent as entered, even when blank, and the
         // server's answer decides.
         getNetworkFragment().requestPasswordUpdate(oldPassword, newPassword, confirmPassword);
     }
@@ -223,11 +242,21 @@
     /*package*/ void showPasswordChangeError() {
         save.setEnabled(true);
 
-        new AlertDialog.Builder(this)
+        createPasswordChangeErrorDialog().show();
+    }
+
+    private void showEntryError(KayakTextInputLayout entryToFix) {
+        // A dismiss listener also covers closing the dialog with back or a tap outside it.
+        createPasswordChangeErrorDialog()
+                .setOnDismissListener(dialog -> entryToFix.requestFocus())
+                .show();
+    }
+
+    private AlertDialog.Builder createPasswordChangeErrorDialog() {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.PASSWORD_CHANGE_ERROR_TITLE)
                 .setMessage(R.string.PASSWORD_CHANGE_ERROR_MESSAGE)
-                .setPositiveButton(R.string.OK, null)
-                .show();
+                .setPositiveButton(R.string.OK, null);
     }
 
     /*package*/ void relogin(final String newPassword) {
